The need-optimize list in the diagnosis screen loses track of its rows. Every time a row is built, another entry is recorded for it, so a rebuilt list leaves old, detached checkboxes behind. Waiting, tip and warning states can then land on a checkbox nobody sees. The "list is now empty" answer after removing fixed items can be wrong. A removed item also stays in the backing results, so it comes back on the next rebuild. Each shown row should have exactly one tracked checkbox, and removing a row should remove it everywhere.

The adapter keeps two parallel structures. One is results, the list of DiagnosisItem that getCount and getView read. The other is items, a list of ResultItemHolder that every state method searches: setItemChecked, showWaiting, showTip, showWarning, markCheckedWaiting, setAllChecked, removeResult and isAllChecked. The comment on items already says that removeResult relies on the holder order matching the listView's children. Nothing in getView actually maintains that order.

getView inflates a fresh row on every call and ends with items.add(resultitemholder), no matter whether a holder for that position already exists. The first build of three rows with ids A, B and C leaves items as [A, B, C], which is fine. If the LinearListView asks for the rows again, which it probably does whenever it rebuilds from the adapter, items becomes [A, B, C, A, B, C] while the view holds only three children. The first three holders point at checkboxes that are no longer on screen.

The state methods look up a holder through activity.findDiagnoseItem(items, result.diagnosisId). That helper probably returns the first match. After a rebuild, showWaiting(B) therefore disables and re-icons the detached checkbox at index 1, and the visible B checkbox stays enabled with its normal icon. markCheckedWaiting and setAllChecked walk every holder, so they touch the stale boxes as well as the live ones. isAllChecked is also affected. If a user unchecked A before the rebuild, the stale A is still unchecked, and the answer is false even when every visible box is checked.

removeResult has its own share of the problem. It scans items for the first matching diagnosisId, removes listView child i and removes items entry i. In the rebuilt example, removing A, B and C one after another takes out the three stale holders and three view children. Three live holders are left in items, so the call returns false even though the screen is empty. The caller uses that return value to decide the list is done.

removeResult also never touches results. getCount keeps reporting 3 after all three rows are gone, and the next rebuild inflates A, B and C again.

The last weakness is the order inside getView. The listener is attached and setChecked(true) is called before the new holder is added to items. When the inflated box starts unchecked, ItemCheckedListener fires for the new row. Going by how it uses the adapter, it clears select-all when the box is unchecked, and otherwise sets select-all when isAllChecked is true. That check runs against a list that lacks the row being built. For position 0 on a first build, items is still empty, isAllChecked returns false, and select-all is not ticked even though the only row is checked.

I want items to hold exactly one holder per position that results currently has, at the index of that row. getView should therefore put the new holder at its position. If a holder already sits at that index, it replaces it. Only a position past the end appends. Before registering, getView should also drop any holders beyond results.size(). If the list shrank, a rebuild then leaves no trailing stale entries. Both steps run on every call, so a full rebuild from position 0 upwards ends with items matching the rows shown.

I considered reusing convertView, but it would not cure this. The LinearListView probably does not hand rows back for recycling. The duplication comes from appending unconditionally, not from inflating.

I also considered replacing the holder by diagnosisId rather than by position. Position is what removeResult and the listView agree on. Matching by position keeps the index correspondence that removeResult depends on, even in the odd case where two results share an id.

For the select-all order, I register the holder before attaching the listener and calling setChecked(true). When the listener fires, onCheckedChanged runs after the state has flipped. isAllChecked then sees the new row as checked along with the rows before it. In the first-build example, select-all is now ticked after row 0, whereas today it is not. I keep the listener-driven path rather than setting result.selected directly. The listener is what updates the item's selection, and I would rather not duplicate its logic here.

removeResult becomes a lookup through a small index helper that compares diagnosisId with == exactly as the present loop does. When a holder is found, it removes the view child and the holder at that index, then removes the first DiagnosisItem in results with the same id. I search results by id instead of assuming the same index. That way a results list edited elsewhere cannot make it drop the wrong item.

When no holder matches, nothing changes, as the current javadoc promises. The method still returns items.isEmpty(), so an already empty adapter still answers true. Callers will notice one thing: results is the caller's own list, kept by reference. Just as clearAll already empties it, removeResult now shrinks it by the removed item. The comment on setResults has to say so.

Several comments become false and need rewriting: the class header, the items javadoc, the removeResult javadoc, and both comments in getView about appending and about select-all being checked without the current row. clearAll, setCheckState, setCheckIcon and isAllChecked keep their logic unchanged.

Tests should pin these cases. Building three rows twice leaves items.size() at 3, and showWaiting(B) disables the checkbox from the second build. Removing A, B and C after a rebuild returns true on the last call and leaves getCount at 0. removeResult with an unknown id returns false and leaves both lists alone. Building a single row, given an inflated box that starts unchecked, leaves select-all checked. A rebuild after results shrinks from three to two leaves exactly two holders.

@@ -3,7 +3,8 @@
  * through a ResultItemHolder. getView builds a row from the results list and records a holder in
  * items. The state methods look holders up by diagnosisId through
  * DiagnosisActivity.findDiagnoseItem, then swap the checkbox's right-hand icon, enable or disable
- * it, or remove the row. removeResult keeps items and the LinearListView in step by index, and
+ * it, or remove the row. A rebuilt row replaces the holder at its position, so items holds one
+ * holder per row shown. removeResult keeps items, results and the LinearListView in step, and
  * ItemCheckedListener reads isAllChecked to drive the select-all box.
  */
 package com.qihoo.srouter.activity;
@@ -46,14 +47,16 @@
     }
 
     /**
-     * One holder per built row, in the order getView was called; removeResult relies on this order
+     * One holder per position of results, at the same index as its row; getView replaces the
+     * holder of a rebuilt row instead of adding a second one. removeResult relies on this order
      * matching the listView's children.
      */
     private List<ResultItemHolder>  items;
 
     public void setResults(List list)
     {
-    	// The list is kept by reference, so clearAll also empties the caller's list.
+    	// The list is kept by reference, so clearAll also empties the caller's list and
+    	// removeResult also removes the matching item from it.
     	this.results = list;
     }
     
@@ -171,28 +174,53 @@
     }
 
     /**
-     * Removes the first holder whose diagnosisId matches and deletes the view at the same index.
-     * It returns true when items is then empty, including when it was empty to begin with. With no
-     * match, both lists stay unchanged.
+     * Removes the first holder whose diagnosisId matches, deletes the view at the same index and
+     * drops the matching DiagnosisItem from results, so getCount and a later rebuild no longer
+     * include it. It returns true when items is then empty, including when it was empty to begin
+     * with. With no match, items, results and the listView stay unchanged.
      */
     public boolean removeResult(DiagnosisItem result)
     {
-        if (!items.isEmpty())
-        {
-            int i = 0;
-            int j = items.size();
-            while (i < j) 
+        int i = indexOfHolder(result);
+        if (i >= 0)
+        {
+            listView.removeItemAt(i);
+            items.remove(i);
+            removeFromResults(result);
+        }
+        return items.isEmpty();
+    }
+
+    /**
+     * Index in items of the first holder whose diagnosisId matches, or -1 when there is none.
+     */
+    private int indexOfHolder(DiagnosisItem result)
+    {
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (((ResultItemHolder)items.get(i)).result.diagnosisId == result.diagnosisId)
             {
-                if (((ResultItemHolder)items.get(i)).result.diagnosisId == result.diagnosisId)
-                {
-                    listView.removeItemAt(i);
-                    items.remove(i);
-                    break;
-                }
-				i++;
+                return i;
             }
         }
-        return items.isEmpty();
+        return -1;
+    }
+
+    /**
+     * Drops the first entry of results whose diagnosisId matches; it searches by id rather than
+     * by index so an entry moved elsewhere in the list is still the one removed.
+     */
+    private void removeFromResults(DiagnosisItem result)
+    {
+        for (Iterator iterator = results.iterator(); iterator.hasNext();)
+        {
+            if (((DiagnosisItem)iterator.next()).diagnosisId == result.diagnosisId)
+            {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -218,12 +246,41 @@
 
 
    
+    /**
+     * Drops holders past the end of results, left behind when the list was rebuilt with fewer
+     * rows than before.
+     */
+    private void dropStaleHolders()
+    {
+        int count = results.size();
+        while (items.size() > count)
+        {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the holder at its row's index: a holder already there belongs to an earlier build of
+     * the same row and is replaced; a new position is appended.
+     */
+    private void registerHolder(int position, ResultItemHolder holder)
+    {
+        if (position < items.size())
+        {
+            items.set(position, holder);
+        }
+        else
+        {
+            items.add(holder);
+        }
+    }
+
     public View getView(int position, View contentview, ViewGroup parent)
     {
         Logger.debug("DiagnosisActivity", (new StringBuilder()).append("DiagnosisResultAdapter position = ").append(position).append(" convertView = ").append(contentview).toString());
 
-        // The convertView is not reused: every call inflates a new row and appends a new holder to
-        // items.
+        // The convertView is not reused: every call inflates a new row, and its holder takes the
+        // place of any earlier holder at the same position in items.
         contentview = LayoutInflater.from(context).inflate(R.layout.need_optimize_list_item, null);
         TextView textview = (TextView)contentview.findViewById(R.id.text);
         CheckBox checkbox = (CheckBox)contentview.findViewById(R.id.checkbox);
@@ -232,12 +289,15 @@
         checkbox.setTag(contentview);
         ResultItemHolder resultitemholder = new ResultItemHolder(result);
         resultitemholder.checkBox = checkbox;
-        // The listener is attached before setChecked(true). If the inflated box starts unchecked,
-        // the listener fires for the new row, sets result.selected to true and re-checks
-        // select-all against the holders already in items, before this one is added.
+        // Holders past the end of results are dropped and this row's holder is registered at its
+        // position, so a rebuilt list leaves no detached checkboxes behind in items.
+        dropStaleHolders();
+        registerHolder(position, resultitemholder);
+        // The holder is registered before the listener is attached and setChecked(true) runs. If
+        // the inflated box starts unchecked, the listener fires for the new row, sets
+        // result.selected to true and re-checks select-all against every row, this one included.
         checkbox.setOnCheckedChangeListener(new ItemCheckedListener(this,resultitemholder));
         checkbox.setChecked(true);
-        items.add(resultitemholder);
         if (activity.bannerHidden)
         	checkbox.setVisibility(View.GONE);
         else
